The repeat card on the QR result screen slides only 42dp, and it is fully opaque when it becomes visible or invisible at the far end of the slide. That looks like a pop. It should fade in and out together with the slide, including when a slide is reversed midway, without changing the timing.

Today setContentVisible parks cvRepeat 42dp down and makes it VISIBLE at the start of the show slide, then makes it INVISIBLE when the hide slide ends. animateContent moves only translationY, so nothing here softens either switch. Unless the layout clips the card after 42dp, which still has to be checked, a card still on screen at that offset appears and vanishes at full opacity.

The fade belongs in animateContent, because its single ViewPropertyAnimator already carries the duration and interpolator for the slide. A second property on that animator shares both, and the existing cancel calls stop both together. A separate alpha animator would need its own cancellation next to hideAnimator and showAnimator. I pass the target opacity explicitly instead of deriving it from yDelta, so that an offset of 0 does not silently also mean opaque.

The starting opacity matters as much as the target. A fresh show has to park the card transparent as well as 42dp down. A reversed hide must leave the opacity alone, just as it leaves the offset alone. At density 2 the full offset is 84 px. If a hide is cancelled at 42 px, the card today rises to 0 px in about 250 ms, fully opaque throughout. With the fade, it is at about 0.5 opacity at that point and reaches 1 over the same 250 ms. A full hide still takes about 500 ms, but opacity now falls from 1 to 0 before the card becomes INVISIBLE.

When the translationY passed in already equals yDelta, the duration is 0, so the card takes its final offset and opacity at once; I leave that timing as it is. After a hide the card rests at opacity 0, so it has to be shown through setContentVisible, which is what SendQrStateCallback calls. A test should pin opacity 1 after a show, 0 after a hide, and no jump to 0 when a hide is reversed.

@@ -72,17 +72,19 @@
 
         if (isVisible){
             if (!isShowing){
-                // Reversing a hide midway cancels it and slides up from the current offset.
-                // Otherwise the card is first parked 42dp down before it slides in.
+                // Reversing a hide midway cancels it and continues from the current offset and
+                // opacity. Otherwise the card is first parked 42dp down and fully transparent
+                // before it slides and fades in.
                 if (isHiding){
                     hideAnimator?.cancel()
                     isHiding = false
                 } else {
                     binding?.cvRepeat?.translationY = translation
+                    binding?.cvRepeat?.alpha = 0f
                 }
                 // Visibility changes only at the outer edges (VISIBLE at show start, INVISIBLE at
                 // hide end), so the card stays on screen while either slide runs.
-                showAnimator = animateContent(yDelta, translationY, durationMultiplier){
+                showAnimator = animateContent(yDelta, 1f, translationY, durationMultiplier){
                     it.withStartAction {
                         isShowing = true
                         binding?.cvRepeat?.visibility = viewVisibility
@@ -98,7 +100,7 @@
                     showAnimator?.cancel()
                     isShowing = false
                 }
-                hideAnimator = animateContent(yDelta, translationY, durationMultiplier){
+                hideAnimator = animateContent(yDelta, 0f, translationY, durationMultiplier){
                     it.withStartAction {
                         isHiding = true
                     }.withEndAction {
@@ -112,12 +114,14 @@
     }
 
     /**
-     * Slides cvRepeat to yDelta over a duration proportional to its distance from translationY,
-     * and lets pLambda attach start and end actions. Returns null when the binding is gone.
+     * Slides cvRepeat to yDelta and fades it to targetAlpha. Both share one duration, which is
+     * proportional to the distance of yDelta from translationY. pLambda can attach start and end
+     * actions. Returns null when the binding is gone.
      */
-    private fun animateContent(yDelta: Float, translationY: Float?, durationMultiplier: Float, pLambda: (ViewPropertyAnimator) -> (Unit)): ViewPropertyAnimator? {
+    private fun animateContent(yDelta: Float, targetAlpha: Float, translationY: Float?, durationMultiplier: Float, pLambda: (ViewPropertyAnimator) -> (Unit)): ViewPropertyAnimator? {
         return binding?.cvRepeat?.animate()
             ?.translationY(yDelta)
+            ?.alpha(targetAlpha)
             ?.setDuration(translationY?.let { (abs(it - yDelta) / durationMultiplier).toLong() } ?: 0L)
             ?.setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
             ?.also(pLambda)
